An entry's saved page data can be restored from a Bundle, but nothing can write one. Any code that needs to persist the back/forward list has to know the key names, and the int encoding used for the POST flag, on its own. It can also easily drift from what the restore path expects. I want an entry to be able to export itself in exactly the format the restore path reads. If it is still attached, the export should reflect the live page. An entry that has been cleared should give nothing rather than crash.

Today the restore side is complete and the save side is missing. The `EntryData(Bundle)` constructor reads six keys: IsPost as a nonzero int, Opaque, OriginalUrl, PageScale defaulting to 1.0, Title and Url. `fromBundle` wraps the result in a detached `HistoryEntry`. BackForwardList calls `fromBundle` per bundle when it rebuilds its list. Nothing in the entry produces such a bundle, so every writer must duplicate the key strings and the `IsPost` int convention. That is exactly the kind of knowledge that belongs next to the reader.

I will put the writing code inside `EntryData`, right after the constructor that reads. That way both halves of the format sit together, and a future key cannot be added to one without the other being in view. The writer mirrors the reader field for field:
- `putInt("IsPost", isPost ? 1 : 0)`, since the reader treats any nonzero value as true.
- `putByteArray` for Opaque.
- `putString` for OriginalUrl, Title and Url.
- `putFloat` for PageScale.

`textZoom` is deliberately not written, because the reader never stored it. Adding a key would change the saved format, which I do not want to touch. The reader's comment already says textZoom stays 0, and the writer's comment states the same so the round trip is honest about it.

The public entry point goes on `HistoryEntry` next to `fromBundle`, so the pair is easy to find. It has two concerns beyond copying fields.

First, an attached entry's `data` can be stale. The url, title and opaque state in `EntryData` are only refreshed by `saveState`. `saveAndRelease` already handles this by calling `saveState` before dropping the contents, and I follow the same order. `toBundle` calls `saveState` first, and then writes. `saveState` returns immediately when `contents` is null, so a detached entry is written from its saved data unchanged. Unlike `saveAndRelease`, the contents stay attached and `state.code` is not touched.

A side effect is that `saveState` also sets the `history` snapshot for non-home pages. That matches what any other save would do, so I accept it rather than write a second, non-mutating copy of the live-value logic. I considered building the bundle from `getUrl`, `getOriginalUrl` and `getTitle`, which already prefer live values. But there is no getter for the opaque state, and getUrl and getOriginalUrl substitute empty strings for null. That would change what the restore side sees.

Second, `clearEntry` sets `data` to null. Calling the new method afterwards would otherwise throw a NullPointerException, so it returns null instead. That mirrors `fromBundle`, which returns null for a null bundle.

Home pages need no special case. `saveState` leaves their url and title alone. `updateHomeFlag` runs again inside the private constructor on restore, so the title comes back as "ext:uc:home" either way.

Take a detached entry with url and originalUrl "page", isPost true, title "T" and the default pageScale 1.0. Under the present code there is no way to turn it into a Bundle. With the new code it yields IsPost=1, Url="page", OriginalUrl="page", Title="T", PageScale=1.0 and Opaque=null. Feeding that to `fromBundle` gives a detached entry with the same url, original url, title and POST flag. Its textZoom is 0.

For an entry on which `clearEntry` has run, the new method returns null. Any method that reads `data` would throw instead.

Nothing existing changes behaviour. The bundle constructor, `fromBundle` and `saveState` keep their logic, and only comments around them grow. The class header comment gets a sentence naming the round trip, so it no longer implies restore is the only bundle path.

A test should pin down four things:
- A round trip through the writer and `fromBundle` preserves url, originalUrl, title, isPost, pageScale and opaqueState, with textZoom reset to 0.
- A non-POST entry writes IsPost as 0.
- A cleared entry gives null.
- A home-page entry comes back flagged as home.

@@ -3,7 +3,8 @@
  * live AwContents whose own history gives the slot's length and inner position. Most operations
  * return early or give a default while detached, meaning contents is null. saveState and
  * saveAndRelease copy live values into EntryData before detaching, and fromBundle rebuilds a
- * data-only entry that BackForwardList later attaches. An original url equal to
+ * data-only entry that BackForwardList later attaches. toBundle writes the same keys that
+ * fromBundle reads, so an entry survives the round trip except for textZoom. An original url equal to
  * BackForwardList.HOMEPAGE marks a home page, which keeps its saved url and history and reports
  * scroll offset 0.
  */
@@ -60,6 +61,19 @@
             title = bundle.getString("Title");
             url = bundle.getString("Url");
         }
+
+        /**
+         * Writes the keys read by the Bundle constructor, with IsPost as 1 or 0; textZoom is left
+         * out, so after a round trip it is 0.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt("IsPost", isPost ? 1 : 0);
+            bundle.putByteArray("Opaque", opaqueState);
+            bundle.putString("OriginalUrl", originalUrl);
+            bundle.putFloat("PageScale", pageScale);
+            bundle.putString("Title", title);
+            bundle.putString("Url", url);
+        }
     }
 
     EntryData data;
@@ -407,6 +421,9 @@
         updateHomeFlag();
     }
 
+    /**
+     * Accepts bundles written by toBundle; a null bundle gives null.
+     */
     public static HistoryEntry fromBundle(Bundle savedState) {
         EntryData data = null;
         if (savedState == null) {
@@ -422,4 +439,19 @@
         return new HistoryEntry(data);
     }
 
+    /**
+     * Returns the saved data under the keys fromBundle reads, or null after clearEntry. An
+     * attached entry first runs saveState so the bundle holds the live url, title and opaque
+     * state; unlike saveAndRelease, the contents stay attached and the state code is unchanged.
+     */
+    public final Bundle toBundle() {
+        if (data == null) {
+            return null;
+        }
+        saveState();
+        Bundle bundle = new Bundle();
+        data.writeTo(bundle);
+        return bundle;
+    }
+
 }
